The address editor drops everything the user typed as soon as the back key is pressed. Someone who has filled in a new address, or changed the consignee, phone number, street, default flag or region of an existing one, loses the work silently and has to start over. Pressing back should ask first, whenever the form differs from what it opened with. Leaving with nothing changed should still be immediate. A successful save or delete should still close the screen without a prompt. The prompt should read differently for a new address and for an edit.

Today the screen never overrides back handling, so it inherits whatever the base activity does, which is almost certainly a plain finish. The form's state lives in several places. The three text fields are `addressInput` for the consignee, `phoneInput` for the mobile number and `nameInput` for the street address, matching how `onSaveClick` reads them. The default flag is the `defaultCheck` widget. The region exists as the three ids on `address` and the text of `regionText`, both of which `onAreaSelectedComplete` writes when the picker confirms. None of this is ever compared with where it started, so the activity cannot tell an untouched form from a half-finished one.

The first decision is what to compare against. Reading the initial values back from `address` at the moment of the back press does not work. `onSaveClick` copies the widget text into `address` before it validates, so a failed save attempt (a one-letter name, say) overwrites the consignee, mobile and street fields on the object. After that, the object no longer holds the original values. I keep a separate snapshot in private fields instead: the three strings, the default flag and the three region ids.

The view model's LiveData looks like another source, since `mName`, `mMobile` and `mAddress` are seeded from the address in edit mode. The layout probably binds them two-way to the inputs, though, and then they track what the user types and stop being a record of the start. The snapshot fields avoid relying on that.

The snapshot is taken once, at the very end of `initView`. By then `address` has been filled from the intent in edit mode, and `defaultCheck` has been explicitly set from `getIsDefault()`. The text values come from `address`, not from the widgets. Whether the data binding has already pushed the LiveData text into the EditTexts at that exact moment depends on when pending bindings execute, and I don't want the snapshot to depend on timing. In create mode `address` is a fresh `AddressItem` whose strings are null, so I normalise null to the empty string. An empty EditText then compares equal to the initial value.

The default flag is the one value read from the widget. In edit mode it has just been set from the intent. In create mode nothing in the activity sets it, so its starting state is whatever the layout declares, and reading it back captures exactly that.

The comparison checks each text field with `equals` against the widget's current `getText().toString()`, then the check box, then the three region ids. I make it a public final method, `hasUnsavedChanges`, in line with the other public final handlers. That way a test driving the activity can ask it directly as well as observing the dialog.

For the region I compare all three ids, not just the province. `onAreaSelectedComplete` can change the city or district while keeping the province, and it sets the district to 0 when the picker returns no third level. So a move from "P C D" to "P C" changes only the district id and still has to count. If the user opens the picker and confirms the same region they started with, the ids come back identical, because they were built with `String.valueOf` and parsed back with `parseInt`. No prompt appears then, which is right.

The back handling itself overrides `onBackPressed`. With no changes it calls `super.onBackPressed()`, so the existing behaviour is untouched in that case. With changes it builds an `AlertDialog` the same way `onDeleteClick` does: a negative button that only dismisses, so the user keeps editing, and a positive button that calls `finish()`. The message differs by `editMode`, one about unsaved modifications and one about an unsaved new address, following how the save path already picks "修改成功" or "添加成功".

I considered hooking `finish()` rather than the back key, but both success paths already end in `setResult` followed by `finish()`. Intercepting there would prompt after a save that actually succeeded, or would need extra flags to skip it. Handling only the back key leaves save and delete exactly as they are. The result codes (1 after save, 0 after delete) and everything callers get back stay the same. The positive button calls `finish()` without setting a result, the same as a plain back press does today.

Two examples. In edit mode the intent carries consignee "张三" and the user changes `addressInput` to "张三丰". Today back closes the screen and the change is gone. With the new lines, `initialConsignee` is "张三", the widget reads "张三丰", `hasUnsavedChanges` returns true and the dialog asks first. In create mode, if the user opens the screen and presses back straight away, all three snapshot strings are "", the inputs are empty, the province id is 0 on both sides and the check box has not moved. The method returns false and the screen closes immediately, as it does now.

There are edge cases. Text compares exactly, so adding a trailing space counts as a change, and typing a character and deleting it again does not. If the intent lacked `province_id`, the initial id is 0, so the region ids count as changed only once a region is picked. A failed validation in `onSaveClick` changes none of the snapshot fields, so a later back press still compares against the true starting values. If a save request is still in flight and the user presses back, the prompt can appear. That is harmless: choosing to leave just finishes, and the observer is already bound to the activity's destroy event. The title-bar back arrow probably routes through its own handler in the base activity or the action bar view. This change covers the system back key, and whether the arrow calls `onBackPressed` still has to be checked.

No new imports are needed: `AlertDialog` and `View` are already imported, and `onBackPressed` comes from the platform activity. `emptyIfNull` is a small private static helper at the bottom of the class.

A test should pin down several behaviours. Opening the editor in edit mode and pressing back without touching anything finishes without a dialog. Changing `addressInput` from "张三" to "张三丰" makes `hasUnsavedChanges` true and leaves the activity running after back. Toggling the check box twice returns the method to false. Confirming a different region in the picker marks the form dirty. In create mode, an untouched form leaves directly, and typing into `phoneInput` triggers the prompt. The existing flows, saving through `addressLabel` and deleting through `phoneLayout`, must still finish with result 1 and result 0 and no extra dialog.

@@ -50,6 +50,15 @@
   public CustomCityPicker cityPicker;
 
   public AddressItem address;
+
+  // Form values at start, compared on back press to detect unsaved changes.
+  private String initialConsignee = "";
+  private String initialMobile = "";
+  private String initialStreet = "";
+  private boolean initialDefault;
+  private int initialProvinceId;
+  private int initialCityId;
+  private int initialDistrictId;
 
   @Override
   public void onInit(Bundle savedInstanceState) {
@@ -221,12 +230,54 @@
     if (!cityData.isEmpty()) {
       setupCityPicker();
     }
+
+    // Taken last, after defaultCheck has been set in edit mode.
+    captureInitialState();
+  }
+
+  /**
+   * Records what the form starts with. Text comes from address (empty in create mode), the default
+   * flag from the check box as initView left it.
+   */
+  private void captureInitialState() {
+    initialConsignee = emptyIfNull(address.getConsignee());
+    initialMobile = emptyIfNull(address.getMobile());
+    initialStreet = emptyIfNull(address.getAddress());
+    initialDefault = binding.defaultCheck.isChecked();
+    initialProvinceId = address.getProvinceId();
+    initialCityId = address.getCityId();
+    initialDistrictId = address.getDistrictId();
   }
 
   private void onDefaultToggled(View v) {
     // The checked state is flipped here by hand on each click.
     boolean newValue = !binding.defaultCheck.isChecked();
     binding.defaultCheck.setChecked(newValue);
+  }
+
+  /**
+   * True when the inputs, the default flag or the chosen region differ from what the form started
+   * with.
+   */
+  public final boolean hasUnsavedChanges() {
+    if (!initialConsignee.equals(binding.addressInput.getText()
+        .toString())) {
+      return true;
+    }
+    if (!initialMobile.equals(binding.phoneInput.getText()
+        .toString())) {
+      return true;
+    }
+    if (!initialStreet.equals(binding.nameInput.getText()
+        .toString())) {
+      return true;
+    }
+    if (binding.defaultCheck.isChecked() != initialDefault) {
+      return true;
+    }
+    // Region ids change only through onAreaSelectedComplete.
+    return address.getProvinceId() != initialProvinceId || address.getCityId() != initialCityId
+        || address.getDistrictId() != initialDistrictId;
   }
 
   public final void onRegionClick(View v) {
@@ -330,6 +381,24 @@
     }
   }
 
+  /**
+   * Asks before leaving when the form has unsaved changes. Save and delete call finish() directly,
+   * so they are not affected.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+
+    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+    dialogBuilder.setMessage(editMode ? "修改尚未保存，是否放弃?" : "地址尚未保存，是否放弃?");
+    dialogBuilder.setNegativeButton("继续编辑", (dialog, button) -> {
+    });
+    dialogBuilder.setPositiveButton("放弃", (dialog, button) -> finish()).show();
+  }
+
   public final void onDeleteClick(View v) {
     // Asks for confirmation first. Cancel only dismisses the dialog.
     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -362,4 +431,8 @@
           }
         });
   }
+
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
+  }
 }
